Building a successful village is a long silent operation. One call clears a 90 by 25 by 101 box, lays a dirt slab and then runs thirteen generator pieces. Nothing records where a build happened, which area it cleared or how long each pass took. When a site looks wrong or the server stalls, the only way to learn what was written, and where, is to rebuild it. We want each build to report its origin, the exact area it overwrites, and the time spent in each pass. The extra detail should be available without being noisy by default.

spawnBlocks does three things in a fixed order. It fills a box from the origin with Blocks.field_150350_a, using exclusive bounds of 90, 25 and 101. It then calls dirtBlock at Y + 1 for a 4-layer slab of Blocks.field_150346_d. Finally it runs SuccessfulVillage1 through SuccessfulVillage13 at the unchanged origin. The comment already works out the fill at 227,250 block writes, and the dirtBlock javadoc gives 36,360 more. None of this produces any output, so a build leaves no trace apart from the blocks themselves.

That gap matters here for two reasons. The first is cost: a quarter of a million writes and thirteen generator passes in one tick is the most likely place for a visible stall, and today nobody can tell which pass it came from. The second is placement. The item code calls spawnBlocks four times, at X and X-89 and at Z and Z-100. The boxes therefore share edge planes, and a later call overwrites the seam left by an earlier one. Logging the exact bounds of each call makes those overlaps readable instead of something to deduce from coordinates.

I use java.util.logging from the standard library. The file imports nothing for logging, and I do not want to lean on a framework it does not already use. A single static Logger named after the class lets an operator raise or lower the level for just this builder. Two INFO lines per build are enough to be useful by default. The first names the origin and the cleared box, and the second gives total elapsed time. The per-pass timings and the slab bounds go at FINE, behind isLoggable checks, so the string concatenation costs nothing when FINE is off.

For the inclusive bounds I log the same arithmetic the comments state, X to X + 89, Y to Y + 24 and Z to Z + 100. I do not count writes inside the loops. A counter would add an increment to every one of the 227,250 iterations, and it would only restate numbers the loop bounds already fix. Timing uses System.nanoTime at the stage boundaries: at entry, after the fill, after dirtBlock returns and after the thirteenth piece. Each FINE line reports the difference between two of those marks in milliseconds.

dirtBlock is public and takes its own y, so its own log line reports what it actually covers. That is x to x + 89, y to y + 3 and z to z + 100, with 90 * 4 * 101 blocks computed from its own loop bounds. The line sits after the loops, so it also confirms that the slab finished. The signature and return type stay as they are, so existing callers still compile.

For an example, take a call with X = 0, Y = 60 and Z = 0. Today it writes the same blocks and prints nothing. With the change it logs at INFO that it is building at 0, 60, 0 and clearing x 0..89, y 60..84, z 0..100. At FINE it adds the fill time, then "Laying slab x 0..89, y 61..64, z 0..100 (36360 blocks)", then the slab and pieces times, and the finish line ends the build. Now take a second call from the item with X = 100 and Z = 200 using origin X-89, Z-100, which is 11, 60, 100. It reports x 11..100, z 100..200, and the shared x = 100 and z = 200 planes with the first call's site at 100, 60, 200 show up directly in the log.

No block placement, order, exception or argument changes. The comment saying the pieces run only after the fill and the slab stays true, because the new statements only read the clock and log. If a piece throws, the finish line is simply not written. The last FINE stage message then shows how far the build got, and the build itself still behaves as before.

A test should pin down three things. One build at a known origin produces exactly one start and one finish record at INFO, with the box text matching the stated bounds. The FINE records appear only when that level is enabled. And the world receives the same sequence of writes with the logger on or off.

@@ -22,16 +22,24 @@
 import com.dravato.koto.SuccessfulVillage.SuccessfulVillage9;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
 public class SpawnSuccessfulVillage 
 {
+	private static final Logger LOGGER = Logger.getLogger(SpawnSuccessfulVillage.class.getName());
+
 	public Random rand;
 	
 	public void spawnBlocks(World world, Random rand, int X, int Y, int Z)
 	{
+		long startNanos = System.nanoTime();
+		LOGGER.info("Building successful village at " + X + ", " + Y + ", " + Z
+				+ ", clearing x " + X + ".." + (X + 89) + ", y " + Y + ".." + (Y + 24) + ", z " + Z + ".." + (Z + 100));
+		
 		// The loop bounds are exclusive, so the box spans X to X+89, Y to Y+24 and Z to Z+100,
 		// which is 90 × 25 × 101 = 227,250 block writes.
 		for (int i = 0 ; i < 90; i++) // X
@@ -45,9 +53,20 @@
 			}
 		}
 		
+		long fillDoneNanos = System.nanoTime();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Fill pass finished in " + ((fillDoneNanos - startNanos) / 1000000L) + " ms");
+		}
+		
 		// The slab starts at Y+1, so layer Y keeps the fill block. With Y = 60 the fill reaches up
 		// to 84 and the slab covers 61 to 64.
 		this.dirtBlock(world, X, Y + 1, Z);
+		long slabDoneNanos = System.nanoTime();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Slab pass finished in " + ((slabDoneNanos - fillDoneNanos) / 1000000L) + " ms");
+		}
 		
 		// The pieces run only after the fill and the slab, so nothing they place is erased by
 		// those two passes.
@@ -66,6 +85,13 @@
 		new SuccessfulVillage12().func_76484_a(world, rand, X + 0, Y + 0, Z + 0);
 		new SuccessfulVillage13().func_76484_a(world, rand, X + 0, Y + 0, Z + 0);
 
+		long endNanos = System.nanoTime();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Generator pieces finished in " + ((endNanos - slabDoneNanos) / 1000000L) + " ms");
+		}
+		LOGGER.info("Finished successful village at " + X + ", " + Y + ", " + Z + " in "
+				+ ((endNanos - startNanos) / 1000000L) + " ms");
 	}
 	
 	/**
@@ -84,5 +110,10 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Laying slab x " + x + ".." + (x + 89) + ", y " + y + ".." + (y + 3) + ", z " + z + ".." + (z + 100)
+					+ " (" + (90 * 4 * 101) + " blocks)");
+		}
 	}
 }
